The tap handler of the on-loan list is hard to follow. The limit of three loaned players is a bare number inside a compound condition. The tap logic is wrapped in a check on `restringirFichajes` that is set to "0" on the line before, so it can never fail. Building and showing a notification is written out twice. The code that counts loaned players sits inline in the load callback.

The list, the stored count, the panel behaviour and the notifications must stay exactly as they are. The aim is that the loan rule reads in one place.

Today the fragment loads the user's players and, in `onPostExecute`, counts the ones whose `getEnCesion()` is 1 with an inline loop. It stores that count through `sesion.setNumJugadoresEnCesion(numComprometidos)`. If the load fails, it builds a `Notificacion` and calls `execute(activity, R.string.problema_conexion, "0", "5")`.

The click listener, `SeleccionarElemento`, first checks whether the overflow panel is open. If it is, it hides the keyboard, clears focus from the offer field and closes the panel. If not, it picks the tapped player and enters a block that does three things:
- sets `restringirFichajes = "0"`;
- tests `!restringirFichajes.equals("1")`, which can only be true;
- tests `sesion.getNumJugadoresEnCesion() >= 3 && jugador.getEnCesion() != 1`. If that holds, it builds another `Notificacion` and executes it with the same "0", "5" pair. If not, it creates a `LansaDexUtils`, fills the panel and opens it.

The weakness is readability, not behaviour. The real rule is "a loaned player can always be opened; anyone else only while fewer than three are loaned". That rule is written as the negation of an `&&` with a magic `3`. It also sits inside a guard that is dead by construction. Anyone reading `onItemClick` has to see that the `restringirFichajes` check never matters and then invert the inner condition in their head. Meanwhile the notification boilerplate appears twice with the same trailing arguments, and the counting loop is mixed into the UI callback.

I want to make the rule explicit. I'll add a `MAX_JUGADORES_EN_CESION` constant set to 3 and a small predicate, `puedeAbrirOverflow(jugador)`, that returns `jugador.getEnCesion() == 1 || sesion.getNumJugadoresEnCesion() < MAX_JUGADORES_EN_CESION`. This is the De Morgan form of the present condition's negation. "Not (count ≥ 3 and not loaned)" equals "loaned or count < 3", so every combination maps to the same branch. The click handler then reads positively: if the player can be opened, open the panel; otherwise show the limit notification.

I'll also pull out four helpers:
- `contarJugadoresEnCesion(ArrayList<JugadorBean>)`, with exactly the same loop body, so `onPostExecute` becomes a single call feeding `setNumJugadoresEnCesion`.
- `mostrarNotificacion(int)`, which builds a `Notificacion` and executes it with `activity`, the message id, "0" and "5". Both the connection-problem message and the loan-limit message go through it, so the argument pair lives in one place.
- `cerrarMenuOverflow`, holding the keyboard/focus/close sequence.
- `abrirMenuOverflow`, holding the fill-then-open sequence.

With those, `onItemClick` becomes a short dispatch that mirrors the class header's description.

All these helpers go on the fragment itself, not inside the inner classes. Both inner classes need them. As non-static inner classes they already read `activity`, `sesion`, `listado` and `adaptador` from the enclosing instance, so the helpers can read the same fields. I'll make them private, so nothing outside the class gains new surface.

One alternative would be to keep the `restringirFichajes` check in case a "1" value is meant to come later. But the handler overwrites the field with "0" right before testing it, so the branch can never restrict anything. Keeping it only preserves confusion. I'll remove both the assignment and the test from `onItemClick`.

I won't delete the field itself or its assignment in `onPostExecute`. The field is package-visible, so other code in the package may probably read it, and removing it is not part of this simplification. A related alternative, moving the whole loan rule into the adapter or into `LansaDexUtils`, would spread the change beyond this class. That would also touch code other screens probably share, so I'll keep it local.

Worked example, load time: the service returns five players, two with `enCesion` equal to 1. Today the loop increments twice and stores 2. After the change, `contarJugadoresEnCesion(listado)` walks the same list with the same `== 1` test and returns 2, which is stored the same way. The existing comment describing this example stays accurate, and I keep it above the call.

Worked example, taps: suppose the session count is 3 and the panel is closed.
- A player with `enCesion` 0: today `3 >= 3 && 0 != 1` is true, so the limit notification shows. After the change, `puedeAbrirOverflow` evaluates `false || 3 < 3`, which is false, so the same notification shows through `mostrarNotificacion(R.string.notificaciones_no_puedes_poner_mas_jugadores_en_cesion)`.
- A player with `enCesion` 1: today the `&&` fails and the panel opens. After the change the first operand is already true and the panel opens.
- With a count of 2 and a non-loaned player: today `2 >= 3` is false, so the panel opens. After the change `2 < 3` is true, so it opens too.

Edge cases. The tap-while-open path still ignores the tapped row, because `listado.get(position)` stays inside the `else` branch. So tapping an open panel never reads the list, as before. The order of side effects inside the helpers is unchanged:
- closing still hides the keyboard before clearing focus, then closes the layer animated;
- opening still fills the panel through `rellenarOverflowJugadorPonerEnCesion` with the same five arguments before calling `openLayer(true)`.

The loading dialog dismissal stays exactly where it is in `onPostExecute`, after either branch.

Passing the message id as an `int` to `mostrarNotificacion` and then into `execute` boxes it the same way the literal `R.string` ids were boxed before. The notification task receives identical arguments.

No call from elsewhere is affected. `LansaDexUtils` builds the fragment with `new CargarPonerEnCesion(ctx)`, and that constructor stays as it is. The test locates the list through `R.id.cargar_equipo_listado_jugadores`, whose lookup in `onCreateView` is unchanged. The constants, comments and helper names are all private to this class, and the imports already cover `EditText`, `LansaDexUtils`, `Notificacion` and `SlidingLayer`. The comments around the tap handler stay true, since the handler still closes an open panel and ignores the row. The example comment about three loaned players moves to sit above the new predicate call, where it still describes the outcome.

A test should pin the boundary of the rule. With the stored count at 3, tapping a non-loaned row must leave the panel closed, and tapping a loaned row must open it. With the count at 2, a non-loaned row must open it. A second case should load a list with a known number of loaned players and assert that the session count matches. A third should assert that tapping while the panel is open only closes it.

@@ -43,6 +43,12 @@
 	 */
 	public final String clase = "CargarPonerEnCesion";
 
+	/**
+	 * Maximum number of players the user may have on loan at once. Once it is reached, only
+	 * players already on loan can still be opened in the overflow panel.
+	 */
+	private static final int MAX_JUGADORES_EN_CESION = 3;
+
 	View layout = null;
 	MainActivity activity = null;
 	Sesion sesion = null;
@@ -104,6 +110,55 @@
 
 		return layout;
 	}	
+
+	/**
+	 * Cuenta los jugadores del listado que ya estan en cesion (`getEnCesion() == 1`).
+	 */
+	private int contarJugadoresEnCesion(ArrayList<JugadorBean> jugadores) {
+		int numComprometidos = 0;
+		for (JugadorBean jugador : jugadores) {
+			if(jugador.getEnCesion() == 1){
+				numComprometidos = numComprometidos + 1;
+			}
+		}
+		return numComprometidos;
+	}
+
+	/**
+	 * A player already on loan can always be opened; any other player only while fewer than
+	 * `MAX_JUGADORES_EN_CESION` players are on loan, according to the count stored in the session.
+	 */
+	private boolean puedeAbrirOverflow(JugadorBean jugador) {
+		return jugador.getEnCesion() == 1 || sesion.getNumJugadoresEnCesion() < MAX_JUGADORES_EN_CESION;
+	}
+
+	/**
+	 * Muestra una notificacion no clicable con el mensaje indicado.
+	 */
+	private void mostrarNotificacion(int idMensaje) {
+		Notificacion notificacion = new Notificacion();
+		notificacion.execute(activity, idMensaje, "0", "5");
+	}
+
+	/**
+	 * Hides the keyboard, clears focus from the offer field and closes the overflow panel.
+	 */
+	private void cerrarMenuOverflow(SlidingLayer menuOverflowJugador) {
+		LansaDexUtils.cerrarTeclado(activity);
+		EditText oferta = (EditText) menuOverflowJugador.findViewById(R.id.menu_overflow_jugador_oferta);
+		oferta.clearFocus();
+
+		menuOverflowJugador.closeLayer(true);
+	}
+
+	/**
+	 * The panel is filled with the tapped player's data before it is opened.
+	 */
+	private void abrirMenuOverflow(JugadorBean jugador, SlidingLayer menuOverflowJugador) {
+		LansaDexUtils liga = new LansaDexUtils();
+		liga.rellenarOverflowJugadorPonerEnCesion(activity, sesion, jugador, menuOverflowJugador, adaptador);
+		menuOverflowJugador.openLayer(true);
+	}
 
 	/**
 	 * Esta clase Asyncrona se encarga de cargar en segundo plano los jugadores
@@ -172,20 +227,12 @@
 	
 				// Example: five players, two of them with `enCesion` equal to 1, store 2 in the
 				// session. The click listener checks that stored value against the limit.
-				int numComprometidos = 0;
-				for (JugadorBean jugador : listado) {
-					if(jugador.getEnCesion() == 1){
-						numComprometidos = numComprometidos + 1;
-					}
-				}
-				
-				sesion.setNumJugadoresEnCesion(numComprometidos);
+				sesion.setNumJugadoresEnCesion(contarJugadoresEnCesion(listado));
 	
 				restringirFichajes = "0";
 				
 			}else{
-				Notificacion notificacion = new Notificacion();
-				notificacion.execute(activity, R.string.problema_conexion, "0", "5");
+				mostrarNotificacion(R.string.problema_conexion);
 			}
 
 			// Se cierra el popup de carga
@@ -210,32 +257,17 @@
 			// A tap while the panel is open only hides the keyboard, clears focus from the offer
 			// field and closes the panel; the tapped row is ignored.
 			if(menuOverflowJugador.isOpened()){
-				LansaDexUtils.cerrarTeclado(activity);
-				EditText oferta = (EditText) menuOverflowJugador.findViewById(R.id.menu_overflow_jugador_oferta);
-				oferta.clearFocus();
-
-				menuOverflowJugador.closeLayer(true);
+				cerrarMenuOverflow(menuOverflowJugador);
 			}else{
 
 				final JugadorBean jugador = listado.get(position);
 
-				restringirFichajes = "0";
-			 
-				if(!restringirFichajes.equals("1")){
-
-					// Example: with 3 players on loan, tapping one not on loan shows the limit
-					// notification, while tapping one of those 3 still opens the panel.
-					if(sesion.getNumJugadoresEnCesion() >= 3 && jugador.getEnCesion() != 1){
-						Notificacion notificacion = new Notificacion();
-						notificacion.execute(activity, R.string.notificaciones_no_puedes_poner_mas_jugadores_en_cesion, "0", "5");
-					}else{
-						
-						LansaDexUtils liga = new LansaDexUtils();
-						// The panel is filled with the tapped player's data before it is opened.
-						liga.rellenarOverflowJugadorPonerEnCesion(activity, sesion, jugador, menuOverflowJugador, adaptador);
-						menuOverflowJugador.openLayer(true);
-					}
-
+				// Example: with 3 players on loan, tapping one not on loan shows the limit
+				// notification, while tapping one of those 3 still opens the panel.
+				if(puedeAbrirOverflow(jugador)){
+					abrirMenuOverflow(jugador, menuOverflowJugador);
+				}else{
+					mostrarNotificacion(R.string.notificaciones_no_puedes_poner_mas_jugadores_en_cesion);
 				}
 			}
 		}
